Several image checks decide on a few ordinary letters and ignore the rest of the signature. Plain text starting with "GIF", "BM", "8BPS" or "AC10", or any content with "WEBP" at index 8, is therefore reported as an image, and callers get the wrong type and extension. These five formats should be recognised only when the surrounding bytes also fit the format. Genuine GIF, WebP, BMP, PSD (including its large-document variant) and DWG files must keep their current results. Headers too short to show this evidence should no longer match.

The weak spot is the set of tests whose signature consists of printable characters. The GIF test accepts any header longer than two bytes that begins with G, I, F. The BMP test accepts anything beginning with 0x42 0x4D, which is just the letters BM. The PSD and DWG tests compare four bytes each, and those bytes spell 8BPS and AC10. The WebP test looks only at indexes 8 to 11 and says outright that bytes 0 to 7 are not compared. All of these can occur at the start of a document that has nothing to do with images.

The result is a wrong answer rather than a missing one. A false match hands back a concrete MIME type and extension such as image/bmp and bmp, so whoever asked has no sign that anything is off. FileMatcher adds this matcher to its own collection of matchers, so a false hit here probably also stops a better-suited matcher from getting its turn, though that depends on how it walks the collection and still has to be checked.

Take a text file that starts with "BMI table for adults". Under the present BMP lines the length is above 1, index 0 is 0x42 and index 1 is 0x4D, so it is a bitmap. Under the new check the header has to reach index 13 and hold zero there. In this text index 13 is the space after "for", value 0x20, so the test returns false. A genuine bitmap starting 42 4D 36 00 0C 00 00 00 00 00 36 00 00 00 has zero at index 13 and passes both before and after.

The reason index 13 works is the layout of the BMP file header. It takes 14 bytes, and the last four are the offset of the pixel data with the lowest byte first. In the example that offset is 0x36, or 54. The pixels normally follow soon after the headers and an optional colour table, so the highest byte of the offset would only be non-zero if the pixels began 16 MiB or more into the file. Printable text, on the other hand, always has a non-zero byte in that position.

I considered stricter BMP rules. Requiring the four reserved bytes at indexes 6 to 9 to be zero is tempting, but writers are allowed to put their own values there, so it could turn away real files. Checking the size of the information header would be a stronger test, but it starts at index 14 and needs four more bytes from the caller. Rejecting a zero or very small offset would also drop sloppy files that are recognised today. One byte settles the text case, which is the one I care about, at the least risk to real images. Some binary data starting with BM can still slip through, and I accept that.

For GIF the remedy is simply the rest of the signature. The format defines two versions, so the six characters are GIF87a or GIF89a. A note beginning "GIFT LIST" passes today because only the first three letters count. With the version included, index 3 has to be '8' and is 'T', so it fails at once. I spell out both versions instead of accepting any digit, because there is no third version to leave room for.

WebP lives in a RIFF container, with the letters RIFF at indexes 0 to 3, a size at 4 to 7 and WEBP at 8 to 11. The size differs per file and is rightly left out of the comparison, but the first four letters are fixed and there is no reason to skip them. The string "SEE THE WEBP" is exactly 12 characters long with its last word at index 8, so it is a WebP image today. Once RIFF is compared, the 'S' at index 0 rules it out. The length requirement of more than 11 stays as it is, so no WebP caller needs a longer header than before.

PSD follows its four letters with a two-byte version, highest byte first. Version 1 is the ordinary document and version 2 the large-document variant. The present lines accept both because they never look at the version, and the wanted behaviour keeps both, so I allow 1 or 2 at index 5 with zero at index 4. Accepting only version 1 would look tidy and would quietly lose the large files.

DWG carries a six-character release code, and the last two characters are digits, as in AC1015 or AC1032. I check for two digits instead of listing the known releases, since a list would go stale with the next one and would drop a file that matches today. "AC100 wiring notes" then fails, because index 5 is a space. Text beginning "AC1000 " would still match, and I leave that alone rather than rely on bytes further in whose content varies between releases.

The conditions for GIF, WebP and PSD are plain byte comparisons, so they stay inside the anonymous tests in the style already used there. The bitmap rule needs an explanation longer than its code, so it goes into a small private static method beside the CR2 one. The digit comparison is needed twice in one condition and also gets a tiny method. A generic prefix matcher shared by all formats would touch far more entries without making any of these five answers more correct.

The visible side effect is on short input. GIF, PSD and DWG now need six bytes and BMP needs 14, where three, four, four and two were enough. A complete file of any of these formats is longer than that, so only a caller that passes a clipped header would notice. How many bytes the reading side supplies still has to be checked, and 14 is the number to compare it with.

Tests should pin down both directions. Genuine headers for GIF87a, GIF89a, a RIFF WebP with an arbitrary size, a bitmap with non-zero reserved bytes, PSD versions 1 and 2, and a couple of DWG releases must give the type they give now. The text examples above must not match as images. At the boundary, a 13-byte header starting with BM should fail without throwing, and a 14-byte one with zero at index 13 should pass. Five- and six-byte cases do the same for GIF, PSD and DWG.

@@ -63,20 +63,29 @@
         fileTypes.add(new FileType("image/gif", "gif", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] header) {
-                // Three letters at the start decide, and nothing after them is checked.
-                return header != null && header.length > 2
+                // The three letters must be followed by one of the two versions, 87a or 89a, so
+                // that text merely beginning with them is not taken for an image.
+                return header != null && header.length > 5
                         && header[0] == 'G'
                         && header[1] == 'I'
-                        && header[2] == 'F';
+                        && header[2] == 'F'
+                        && header[3] == '8'
+                        && (header[4] == '7' || header[4] == '9')
+                        && header[5] == 'a';
             }
         }));
 
         fileTypes.add(new FileType("image/webp", "webp", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] header) {
-                // Bytes 0 to 7 are not compared, only the four letters at indexes 8 to 11, so the
+                // A RIFF container of the kind WEBP. Bytes 4 to 7 hold a size that differs per file
+                // and are not compared, but the letters on both sides of it must be present, so the
                 // header must hold at least 12 bytes.
                 return header != null && header.length > 11
+                        && header[0] == 'R'
+                        && header[1] == 'I'
+                        && header[2] == 'F'
+                        && header[3] == 'F'
                         && header[8] == 'W'
                         && header[9] == 'E'
                         && header[10] == 'B'
@@ -123,9 +132,9 @@
         fileTypes.add(new FileType("image/bmp", "bmp", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] header) {
-                return header != null && header.length > 1
-                        && header[0] == 0x42
-                        && header[1] == 0x4D;
+                // Two letters alone are too common at the start of text, so the rest of the file
+                // header is consulted as well.
+                return isBmpFormat(header);
             }
         }));
 
@@ -144,11 +153,15 @@
         fileTypes.add(new FileType("image/vnd.adobe.photoshop", "psd", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] header) {
-                return header != null && header.length > 3
+                // The four letters are followed by a two-byte version, highest byte first: 1 for
+                // ordinary documents, 2 for the large-document variant.
+                return header != null && header.length > 5
                         && header[0] == 0x38
                         && header[1] == 0x42
                         && header[2] == 0x50
-                        && header[3] == 0x53;
+                        && header[3] == 0x53
+                        && header[4] == 0x00
+                        && (header[5] == 0x01 || header[5] == 0x02);
             }
         }));
 
@@ -166,11 +179,15 @@
         fileTypes.add(new FileType("image/vnd.dwg", "dwg", new FileType.IFileTypeMatcher() {
             @Override
             public boolean matcher(byte[] header) {
-                return header != null && header.length > 3
+                // The release code has six characters, such as AC1015 or AC1032. Any two digits are
+                // accepted at the end, so that later releases are recognised too.
+                return header != null && header.length > 5
                         && header[0] == 0x41
                         && header[1] == 0x43
                         && header[2] == 0x31
-                        && header[3] == 0x30;
+                        && header[3] == 0x30
+                        && isAsciiDigit(header[4])
+                        && isAsciiDigit(header[5]);
             }
         }));
 
@@ -192,6 +209,30 @@
      */
     private static class SingletonHolder {
         private static final ImageMatcher INSTANCE = new ImageMatcher();
+    }
+
+    /**
+     * Tells a BMP file header from text that happens to start with the same two letters.
+     */
+    private static boolean isBmpFormat(byte[] header) {
+        // The file header takes 14 bytes, and its last four hold the offset of the pixel data,
+        // lowest byte first. The pixels follow soon after the headers and colour table, so the
+        // highest byte of that offset, at index 13, is zero, while text has a character there.
+        // The reserved bytes at indexes 6 to 9 are not compared, as writers may fill them freely.
+        if (header != null && header.length > 13) {
+            final boolean prefix = header[0] == 0x42
+                    && header[1] == 0x4D;
+            final boolean plausibleOffset = header[13] == 0x00;
+            return prefix && plausibleOffset;
+        }
+        return false;
+    }
+
+    /**
+     * True for the characters 0 to 9.
+     */
+    private static boolean isAsciiDigit(byte value) {
+        return value >= '0' && value <= '9';
     }
 
     /**
